Picking a head image from the gallery only works when the chosen item can be resolved to a readable file path. Many pickers hand back content URIs with no usable path, and Lua is then told the save failed even though the image was readable all along. If the provider returns an empty result, the picker result crashes instead, and Lua never hears back at all. The image should still be loaded and saved in those cases, with the same downscaling as today. Lua should get the usual {Url, Name} result. Real failures should still report null.

When the chooser returns without a "data" bitmap, `onSaveBitmap` takes the Uri from the Intent and passes it to `getPath`. That method queries the content resolver for the `MediaStore.Images.Media.DATA` column. If the query returns no cursor, it uses the Uri string with "file://" stripped. The Uri branch then decodes that string with `BitmapFactory.decodeFile`, twice: first for the bounds, then with a sample size. So the whole Uri branch rests on one assumption: that the item picked has a plain file on disk that this process can open.

That assumption often fails. A cloud photo app or a documents provider usually has no DATA column, or reports null for it. In that case `getColumnIndexOrThrow` throws `IllegalArgumentException`, which is caught, or `getString` returns null. Either way `dataUrl` is null. The line `if (dataUrl == null) { savesucess = false; }` changes nothing, because `savesucess` was already reset a few lines earlier. Decoding then goes on with a null path and gives no bitmap. The result is a null event to Lua, even though the content resolver could have streamed the image without trouble.

There is a worse case in `getPath`. The result of `cursor.moveToFirst()` is ignored. When the provider returns a cursor with no rows, `getString` is called past the last row and throws a cursor index exception. Only `SecurityException` and `IllegalArgumentException` are caught there, so the exception leaves `getPath` and `onSaveBitmap` entirely. Neither `runOnLuaThread` callback is posted. The Lua side waiting on `strDicName` gets nothing, not even the null failure event.

What I want is a decode step that prefers the file path when one works and falls back to the stream the content resolver offers for the same Uri. The file path stays first because it is the current behaviour for ordinary gallery items, and I do not want to change what those users get. The stream is the fallback because any provider that honours `ACTION_GET_CONTENT` has to be able to serve it.

One alternative would be to rewrite `getPath` to copy the stream to a temporary file and return that path, so the existing decode lines could stay. That means writing a full-size copy of a possibly large photo to storage just to read it back and write a smaller version. It also leaves a temp file to clean up. Decoding straight from the stream avoids both.

Another alternative is to drop the path lookup and always stream. That would be simpler, but it changes a working path for no gain, so I keep both.

I am moving the Uri decoding out of `onSaveBitmap` into a small helper, `decodeSelectedImage`, which tries `decodeFromPath` and then `decodeFromStream`. The path decode is the same two-pass decode as before. It only returns early when the bounds pass yields no width or height. In that case the old code would have computed a sample size from -1 and got no bitmap anyway, so the result is unchanged. The fallback also covers the case where a path is reported but cannot be read, which is common when the path belongs to storage this app may not open directly: `decodeFile` gives null and the stream is tried next.

The stream decode has one wrinkle. A content stream cannot be rewound reliably, so the bounds pass and the real decode each open their own `InputStream` through `activity.getContentResolver().openInputStream(uri)`, and each is closed in a `finally`. Opening is wrapped so that `FileNotFoundException` and `SecurityException` turn into a null stream, which means "no bitmap", in the same quiet style that `getPath` already uses. I also handle a null stream. Closing ignores `IOException`, since nothing useful can be done with it after the decode has finished or failed.

The sample-size formula has to stay exactly as it is: the longer side divided by `MAXSIZE` with integer division. I move it into `computeSampleSize` so both decode routes share it, and I move the existing comment about it there, because it would no longer describe anything in `onSaveBitmap`. The maxima are still written as `height > width ? height : width`, and a result of 0 for small images is passed to the decoder unchanged, as it is today.

In `getPath`, the only change is to read the column only when `moveToFirst()` returns true. An empty cursor then gives a null path, and the new stream fallback takes over, where today it crashes.

Everything after decoding is unchanged. A non-null bitmap is saved with `SDTools.saveBitmap`, recycled, and on success recorded through `saveLastestImageName2Local` as `imagePath+imageName+".png"`. The Lua payload keeps its keys "Url" and "Name", and a failure still posts null. The bitmap-extra branch still takes priority and is not touched.

Two examples. First, a picker returns a content Uri whose DATA column is null, for a 4000×3000 photo. Today `dataUrl` is null, no bitmap is decoded, and Lua receives null. With the fallback, the path attempt is skipped and the bounds pass on the stream reads 4000×3000. The sample size is 4000 / 384 = 10, the second stream decode gives a bitmap, and Lua receives the request's Url plus a Name like "<yyMMddHHmmss>.png".

Second, the provider's query returns a cursor with zero rows. Today the handler throws out of `onSaveBitmap` and no event reaches Lua. With the change, `getPath` returns null and the stream is tried. If that also yields nothing, Lua receives null as with any other failed save.

The header comment at the top of the class says the Uri case decodes "the file decoded from the result's Uri". I update it to say the image is read from the file path when there is one and from the content stream otherwise. Three imports from `java.io` are needed: `FileNotFoundException`, `IOException` and `InputStream`.

Tests for this should pin down four things:
- A content Uri with no DATA column still produces a saved PNG and a non-null Lua result carrying the request's Url.
- An empty cursor no longer throws and ends in either a success or a null event.
- A Uri that cannot be opened at all reports null.
- An ordinary file-backed gallery item uses the same sample size as before. For example, a 1920×1080 image still decodes with a sample size of 5.

@@ -2,7 +2,9 @@
  * Lets the user pick an image from the gallery, saves it under the app's image directory and
  * reports the saved name to Lua. doPickPhotoFromGallery stores Api and Url from a JSON request and
  * opens a chooser with request code PHOTO_PICKED_WITH_DATA. onSaveBitmap saves the returned
- * bitmap, or the file decoded from the result's Uri, and records the saved path in shared
+ * bitmap, or the image decoded from the result's Uri (from its file path when the provider
+ * reports a readable one, otherwise from the content resolver's stream), and records the saved
+ * path in shared
  * preferences. It then posts {Url, Name} or null to the Lua event strDicName. The save flag is
  * static, so all instances share it.
  */
@@ -24,6 +26,9 @@
 import com.lanveria.made.AppActivity;
 import com.lanveria.util.JsonUtil;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TreeMap;
@@ -103,21 +108,7 @@
 		}else{
 			Uri selectedImage = data.getData();
 			if (selectedImage != null) {
-				String dataUrl = getPath(selectedImage);
-				if (dataUrl == null) {
-					savesucess = false;
-				}
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				opts.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(dataUrl, opts);
-				// The sample size is the longer side divided by 384 with integer division, so
-				// 1920×1080 gives 5.
-				opts.inSampleSize = (opts.outHeight > opts.outWidth ? opts.outHeight
-						: opts.outWidth)
-						/ MAXSIZE;
-
-				opts.inJustDecodeBounds = false;
-				bBmp = BitmapFactory.decodeFile(dataUrl, opts);
+				bBmp = decodeSelectedImage(selectedImage);
 				if (bBmp != null) {
 					savesucess = SDTools.saveBitmap(activity, imagePath,
 							imageName, bBmp);
@@ -154,6 +145,85 @@
 
 	}
 	
+	/**
+	 * Decodes the picked image, reading it from its file path when the provider reports a
+	 * readable one and from the content resolver's stream otherwise.
+	 */
+	private Bitmap decodeSelectedImage(Uri uri) {
+		Bitmap bitmap = null;
+		String dataUrl = getPath(uri);
+		if (dataUrl != null) {
+			bitmap = decodeFromPath(dataUrl);
+		}
+		if (bitmap == null) {
+			bitmap = decodeFromStream(uri);
+		}
+		return bitmap;
+	}
+
+	private Bitmap decodeFromPath(String dataUrl) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(dataUrl, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(dataUrl, opts);
+	}
+
+	// A content stream cannot be rewound, so the bounds pass and the decode each open their own.
+	private Bitmap decodeFromStream(Uri uri) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		InputStream in = openStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			closeQuietly(in);
+		}
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
+		opts.inJustDecodeBounds = false;
+		in = openStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private InputStream openStream(Uri uri) {
+		try {
+			return activity.getContentResolver().openInputStream(uri);
+		} catch (FileNotFoundException e) {
+		} catch (SecurityException e) {
+		}
+		return null;
+	}
+
+	// The sample size is the longer side divided by 384 with integer division, so
+	// 1920×1080 gives 5.
+	private int computeSampleSize(int width, int height) {
+		return (height > width ? height : width) / MAXSIZE;
+	}
+
+	private void closeQuietly(InputStream in) {
+		try {
+			in.close();
+		} catch (IOException e) {
+		}
+	}
+
 	private String getPath(Uri uri) {
 		String path = null;
 		if (uri != null) {
@@ -166,8 +236,9 @@
 					path = path.replace("file://", "");
 				} else {
 					int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					cursor.moveToFirst();
-					path = cursor.getString(column_index);
+					if (cursor.moveToFirst()) {
+						path = cursor.getString(column_index);
+					}
 				}
 			} catch (SecurityException e) {
 			} catch (IllegalArgumentException e) {
